The income screen's record list has its paging bookkeeping written out twice. The first-page load and the pull-up load each fill the adapter, update the running row count, compare it with the server total, and advance the page number and the "more" flag. The first-page load also repeats the same two-line failure handling three times. The copies have already drifted: only one guards the total against null. I want this logic kept in one place for both loaders, with no change to what the user sees, to the requests sent, or to when paging stops.

Today the first-page query in loadData and the next-page query in loadMore each handle a page of records with their own code. On success, loadData calls adapter.setItems(model.rows), sets rowCount to the page size, and compares rowCount < model.total. When rows remain, it increments viewModel.pageNum and sets viewModel.hasMore to true. Otherwise it sets hasMore to false. Each branch then calls finishRefresh() and setNoMoreData with the matching flag. loadMore does the same with adapter.addItems, adds the page size to rowCount, and runs the same comparison. It only differs in guarding it with model.total != null and in closing the footer with finishLoadMore() or finishLoadMoreWithNoMoreData().

The comparison and the state it drives are the actual paging rule of this screen, and they are written out twice. The two copies are not quite the same. loadData skips the null check because it sits inside the else of model.total == null, and loadMore carries it itself. Anyone who later changes how pages advance has to change both copies and keep them in step. I would like the rule to exist once, so that pageNum and hasMore can only be advanced one way.

The same duplication appears at a smaller scale in loadData's record callbacks. onFailure, onNetworkError and onError all run binding.smartRefreshLayout.finishRefresh(false) followed by LoadServiceUtils.showCallback(loadService3, ErrorCallback.class). These three identical bodies are the "first page failed" outcome, so they belong together.

My plan is one private method, showPage(QueryWater model, boolean replace). When replace is true it calls setItems and resets rowCount to model.rows.size(). Otherwise it calls addItems and adds the page size. Then it applies the single comparison model.total != null && rowCount < model.total. When that holds, it increments pageNum, sets hasMore to true and returns true. Otherwise it sets hasMore to false and returns false. A second private method, showRecordsError(), holds the two failure lines, and loadData's three record callbacks call it.

I keep the refresh-layout calls out of showPage on purpose, because the two loaders close different parts of the layout. After a first page the header closes with finishRefresh() and the footer is armed or disarmed with setNoMoreData(!more). After a later page the footer itself closes, either with finishLoadMore() or with finishLoadMoreWithNoMoreData(). Passing those through a flag would bury a real difference inside the helper. Leaving them in the callers keeps each callback's visible effect readable where it happens. The boolean return value is what lets each caller choose its own finish call without reading viewModel.hasMore back.

I considered two separate helpers, one for "first page" and one for "next page", each doing its own adapter call. That would leave the comparison and the pageNum/hasMore updates in two places again, which is the thing I want removed. Another option is to keep the adapter calls in the callers and pass only the count into the helper. That splits rowCount handling across three places, and rowCount has to be updated together with the adapter anyway. One method with a replace flag keeps the adapter contents, the count and the paging state changing together.

Returning a literal true or false also avoids depending on the exact declared type of hasMore. The existing code only reads it in an if and assigns true or false to it, and the helper does the same. I pass the whole model rather than the total alone because I do not know whether total is an Integer or a Long. The existing expression rowCount < model.total works with either, and keeping that exact expression keeps it that way.

The order of effects must stay as it is. In loadData the sequence today is: show SuccessCallback, setItems, update rowCount, update pageNum and hasMore, finishRefresh(), then setNoMoreData. With the helper, the SuccessCallback line stays in the caller before showPage(model, true), and finishRefresh() and setNoMoreData(!more) follow it. Both of today's branches call finishRefresh() before setNoMoreData, so collapsing them into one pair keeps that order. In loadMore, addItems, the count, the paging state and then the footer call run in the same order as now.

The null cases keep their meaning. In loadData, a null total still goes to NoDataCallback before showPage is reached, so the model.total != null in the helper is always true there and changes nothing. In loadMore, a null total still ends paging with hasMore false and finishLoadMoreWithNoMoreData(), as the existing condition does. A null model in loadMore is still ignored by the surrounding if (model != null). In loadData a null model would still fail at model.total, exactly as today. That is not the concern of this refactor, so I leave it alone.

Take total 25 with a page size of 10. Today loadData shows 10 rows, rowCount becomes 10, 10 < 25 holds, so pageNum goes from 1 to 2, hasMore is true and setNoMoreData(false) arms the footer. A pull-up then adds 10 rows, rowCount becomes 20, 20 < 25 holds, and pageNum goes to 3 with finishLoadMore(). The next pull-up adds 5, rowCount becomes 25, 25 < 25 fails, hasMore turns false and finishLoadMoreWithNoMoreData() closes the footer. With showPage the same inputs give the same values: showPage(model, true) returns true after the first page, and showPage(model, false) returns true and then false for the later two.

Take a second case: total 4 with a first page of 4 rows. Today the else branch sets hasMore to false and calls setNoMoreData(true). With the helper, rowCount is 4, 4 < 4 fails, showPage returns false, and the caller calls setNoMoreData(!false), which is setNoMoreData(true). A later pull-up finds hasMore false and, as before, only calls finishLoadMoreWithNoMoreData() without sending a request.

Some comments have to move with the code. The worked example of 25 rows and the note that appending makes the comparison cover every page shown so far now describe showPage, so they go into its doc comment. The "//自增页码" marker stays beside the increment. The rowCount field comment says loadData sets the count and loadMore adds to it. That remains true, but it should say this now happens in showPage on their behalf, so a reader looking for the assignments finds them.

For tests, the existing account test already waits for the adapter's item count to match the expected number of records for the all tab and for a filtered tab. That covers the replace path. A further case should pin down paging across several pages: a total larger than one page, two pull-ups, and then a check that the item count equals the total, that hasMore is false, and that a third pull-up sends no query. A null-total response on a later page should also end paging without changing the items already shown. Together these fix the contract that showPage now holds alone.

@@ -81,9 +81,9 @@
     public QueryWaterRequest waterRequest;
     public SimpleDateFormat dateFormat;
     /**
-     * Rows currently in the adapter: loadData sets it to the first page's size and loadMore adds
-     * each later page's size. It is compared with the server total to decide whether more pages
-     * remain.
+     * Rows currently in the adapter: showPage sets it to the first page's size for loadData and
+     * adds each later page's size for loadMore. It is compared with the server total to decide
+     * whether more pages remain.
      */
     public int rowCount;
     /**
@@ -110,6 +110,44 @@
 
     private void onRetry2(View v) {
         loadData();
+    }
+
+    /**
+     * Shows one page of records and updates the paging state that both loaders share. A first
+     * page (replace true) swaps the adapter's contents and restarts rowCount at its size; a later
+     * page appends its rows and adds its size, so the comparison with total covers every page
+     * shown so far.
+     * Example: total 25 and a first page of 10 rows gives 10 < 25, so pageNum becomes 2 and more
+     * pages remain; later pages of 10 and then 5 bring rowCount to 25, which ends paging.
+     *
+     * @return true while rows remain to be fetched, matching the hasMore gate loadMore checks
+     */
+    private boolean showPage(QueryWater model, boolean replace) {
+        if (replace) {
+            adapter.setItems(model.rows);
+            rowCount = model.rows.size();
+        } else {
+            adapter.addItems(model.rows);
+            rowCount = rowCount + model.rows.size();
+        }
+        // A null total ends paging, since there is nothing to compare the count with.
+        if (model.total != null && rowCount < model.total) {
+            //自增页码
+            viewModel.pageNum = viewModel.pageNum + 1;
+            viewModel.hasMore = true;
+            return true;
+        }
+        viewModel.hasMore = false;
+        return false;
+    }
+
+    /**
+     * Ends a failed first-page query: the refresh header closes as failed and the error view
+     * covers the list, where a tap reloads through onRetry2.
+     */
+    private void showRecordsError() {
+        binding.smartRefreshLayout.finishRefresh(false);
+        LoadServiceUtils.showCallback(loadService3, ErrorCallback.class);
     }
 
     /**
@@ -173,20 +211,17 @@
         viewModel.queryWater(waterRequest).observe(this, new CommonObserver<>(new ResultCallback<QueryWater>() {
             @Override
             public void onFailure(BaseResponse model) {
-                binding.smartRefreshLayout.finishRefresh(false);
-                LoadServiceUtils.showCallback(loadService3, ErrorCallback.class);
+                showRecordsError();
             }
 
             @Override
             public void onNetworkError(ApiException exception) {
-                binding.smartRefreshLayout.finishRefresh(false);
-                LoadServiceUtils.showCallback(loadService3, ErrorCallback.class);
+                showRecordsError();
             }
 
             @Override
             public void onError(ApiException exception) {
-                binding.smartRefreshLayout.finishRefresh(false);
-                LoadServiceUtils.showCallback(loadService3, ErrorCallback.class);
+                showRecordsError();
             }
 
             @Override
@@ -197,24 +232,10 @@
                     LoadServiceUtils.showCallback(loadService3, NoDataCallback.class);
                 }else {
                     LoadServiceUtils.showCallback(loadService3, SuccessCallback.class);
-                    adapter.setItems(model.rows);
-                    rowCount = model.rows.size();
-                    // Example: total 25 and a first page of 10 rows gives 10 < 25, so pageNum
-                    // becomes 2 and the footer allows loading more; pages of 10 and then 5 bring
-                    // rowCount to 25, which ends paging.
-                    if (rowCount < model.total) {
-                        //自增页码
-                        viewModel.pageNum = viewModel.pageNum + 1;
-                        // hasMore is the gate that loadMore checks. It is true only while
-                        // rows remain to be fetched.
-                        viewModel.hasMore = true;
-                        binding.smartRefreshLayout.finishRefresh();
-                        binding.smartRefreshLayout.setNoMoreData(false);
-                    } else {
-                        viewModel.hasMore = false;
-                        binding.smartRefreshLayout.finishRefresh();
-                        binding.smartRefreshLayout.setNoMoreData(true);
-                    }
+                    boolean more = showPage(model, true);
+                    binding.smartRefreshLayout.finishRefresh();
+                    // The footer allows loading more only while rows remain to be fetched.
+                    binding.smartRefreshLayout.setNoMoreData(!more);
                 }
             }
         }));
@@ -249,18 +270,10 @@
                 public void onSuccess(QueryWater model) {
                     // Unlike loadData, a null model is ignored here, and a null total ends paging.
                     if (model != null) {
-                        adapter.addItems(model.rows);
-                        // Adds to the running count rather than replacing it, so the comparison
-                        // with total covers every page shown so far.
-                        rowCount = rowCount + model.rows.size();
-                        if (model.total != null && rowCount < model.total) {
-                            viewModel.pageNum = viewModel.pageNum + 1;
-                            viewModel.hasMore = true;
+                        if (showPage(model, false)) {
                             binding.smartRefreshLayout.finishLoadMore();
                         } else {
-                            viewModel.hasMore = false;
                             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-
                         }
                     }
                 }
